ScreenAction picks its handler from a bare integer, so the numbers 0 to 5 appear in the constructors and switch labels with nothing tying each number to its slot layout. Callers of the first constructor must also pass a raw 0 or 3. The playback handler is the longest branch by far. It mixes id publishing, the pending-id waiter, media item assembly and player calls inside the switch, and it parses the video id twice. I want each case named, the playback work moved out of the switch into readable pieces, and behaviour kept exactly as it is now.

The class runs one of six screen handlers, and the choice rests entirely on `caseIndex`. Four constructors set it to a literal: 5 for the auth form, 4 for the season load, 2 for playback and 1 for the setting save. The first constructor takes it from the caller, and the javadoc says the caller must pass 0 with a CommentsViewModel or 3 with a UserPageViewModel. The switch in `invoke` then uses the same bare numbers in its labels. Nothing in the code links `this.caseIndex = 2` in one place to `case 2:` in another apart from the number itself. The casts inside each branch only work when the right constructor filled the slots, so that link is exactly what a reader has to trust.

The first thing I want is a name for every case. I will add public static final int constants, one per case, each with a short javadoc saying which constructor produces it. Every `this.caseIndex = N` assignment and every `case N:` label will use the constant instead of the literal. These are compile-time constants, so they are legal as switch labels, and their values are the numbers in use today. Callers that pass 0 or 3 to the first constructor keep working unchanged. New callers can pass the named constant. I am adding names, not renaming anything, so the public `caseIndex` field and every constructor signature stay as they are.

The `default` branch stays `default`. It is the auth form handler, and it also catches any index outside 0 to 4. Giving it a `case CASE_AUTH_FORM:` label next to `default` would be redundant. Turning it into a strict case with a throwing default would change what an out-of-range index does today, and I do not want that. So I will write that rule into the comment on the field: the value is one of the named cases, and any other value falls through to the auth form handler. The constant for 5 still gets its own javadoc noting that `default` handles it, and the constructor that fixes it will assign the constant.

The second part concerns the playback branch. Case 2 runs more than fifty lines inside the switch. It reads the video, normalises the url through `s_2.o0` and `h6.j_2.C`, and parses the id. It pushes the id into `pageModel.currentVideoId` through `k`. When the `stateFlow` flag is set, it adds the id to `PendingIds.ids` and launches a `PendingIdsWaiter`. After that it builds the media item from a handful of builders, and finally it drives the player through `K`, `n0`, `t0(true)` and `F`. All of that sits between the short setting-save and user-page branches and makes the switch hard to scan. I will move it into a private `playVideo` method. The branch itself will shrink to a call and the usual `return A_2.a`.

Inside `playVideo` I will also split the media item assembly into a private static `buildMediaItem(String url)` that returns the `h2.A_2`. That part depends only on the url and not on any slot, so it is naturally static. Moving it out leaves `playVideo` to read as the sequence of side effects: publish the id, optionally queue it, build the item, drive the player. The builder code moves over as it is, including the bare `new c0_2();` whose result is discarded. I am not removing that call, because constructing it may matter for something I cannot rule out.

The old code declared `Uri uri = null;` near the top purely to serve as the null arm of the `parsedUri` conditional. In the helper that arm becomes a literal `null`, which gives the same value.

The id is currently parsed twice. The first time is `int parseInt = Integer.parseInt(id)`, which is boxed into `integer` for `currentVideoId.k`. The second is `Integer.valueOf(Integer.parseInt(id))` inside the pending-ids block. The id does not change between those two points, so both calls produce the same int. I will parse once into `videoId` and use `Integer.valueOf(videoId)` in both places. Boxing through autoboxing and through `Integer.valueOf` are the same operation, so `k` and the set both receive equal Integer values, as they do now.

Ordering is the main thing to keep intact in the move, and I checked it step by step. The url is normalised first. Then the id is parsed, then `secondArg` is cast to PageModel, then `k` runs. After that comes the flag check with its job launch, then the media item is built, and only then is `thirdArg` cast and the player driven. A non-numeric id must still throw NumberFormatException before `k` runs or the player is touched. It does, because the parse stays ahead of every other effect.

The media item builders were constructed after the waiter job launch, and `buildMediaItem` is called at the same point. None of those builders see the page model or the player, so the move cannot change what the waiter observes.

The player calls keep their order: `K` with the item, then `n0` and `t0(true)` on the implementation cast, then `F(5, …)`. The seek value is still `intValue() * 1000L` from the `extraState` holder.

Two examples show the behaviour is the same before and after. First, take a video with id "1234" and url "//cdn/video.mp4", with the flag false and `extraState` holding 90. Today the url is replaced by whatever `h6.j_2.C("https:", "//cdn/video.mp4")` returns, `k` receives 1234, no waiter is launched, and `F` receives 5 and 90000L. After the change, `playVideo` does the same: the same replacement url, 1234 for `k`, no waiter, and 90000L. Second, take id "12a". Today `Integer.parseInt` throws NumberFormatException, and the page model and player never change. After the change the single parse throws at the same point, before the PageModel cast.

A third case covers the null url. The old comment notes that a null `url` can reach the builder if `h6.j_2.C` returns null. In that case `parsedUri` is null, `localConfiguration` is null, and the item carries no source. The helper keeps both conditionals, so the same input gives the same item. I will keep that note on the helper's javadoc so the explanation stays next to the code it describes.

I am deliberately leaving the other branches inside the switch. Cases 0, 1, 3 and 4 are each a few casts and one job launch, or a flag flip and a save. Moving them out would spread short code over more methods without making any of it clearer. The auth branch is longer, but its step selection reads well where it is, and I want to change less of it. Only its meaning gains a name, through the constant and the field comment.

Some comments need to follow the code. The first constructor's javadoc will name the two constants next to their numbers. The comments that explain the url fallback, the parse failure, the pending-ids flag, the player order and the ×1000 seek move into `playVideo` with their code. The parse comment also picks up a note that the parsed value is reused. The constructor javadocs that say "Fixes case 5" and so on remain true and can stay.

A test should pin the constant values to 0 through 5 so they never drift from the numbers existing callers pass. It should check that `new ScreenAction(..., 0)` and `new ScreenAction(..., CASE_COMMENT)` behave identically. For playback, it should use a fake player and page model to assert the call order `k`, optional waiter, `K`, `n0`, `t0(true)`, `F(5, seconds * 1000L)`. It should also assert that a non-numeric id throws before `k` is called, and that an index outside 0 to 5 still reaches the auth form branch.

@@ -73,7 +73,23 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class ScreenAction implements Ea.a_2 {
-   // selects which of the screen actions below runs
+   /** Comment job; built by the first constructor with a CommentsViewModel. */
+   public static final int CASE_COMMENT = 0;
+   /** Setting save or close callback; fixed by the constructor taking a title and setting key. */
+   public static final int CASE_SAVE_SETTING = 1;
+   /** Video playback; fixed by the constructor taking the video, page model and player. */
+   public static final int CASE_PLAY_VIDEO = 2;
+   /** User-page job; built by the first constructor with a UserPageViewModel. */
+   public static final int CASE_USER_PAGE = 3;
+   /** Season load; fixed by the constructor taking a DownloadViewModel. */
+   public static final int CASE_LOAD_SEASONS = 4;
+   /**
+    * Multi-step auth form; fixed by the constructor taking an AuthRepository and handled by the
+    * default branch of invoke.
+    */
+   public static final int CASE_AUTH_FORM = 5;
+   // selects which of the screen actions below runs, one of the CASE_ values; any other value
+   // falls through to the auth form handler
    public final int caseIndex;
    /**
     * Scope that every job launched by invoke runs in.
@@ -91,8 +107,9 @@
    public final Object extraState;
 
    /**
-    * Takes caseIndex from the caller: for 0 the viewModel must be a CommentsViewModel and for 3 a
-    * UserPageViewModel, or the cast in invoke fails.
+    * Takes caseIndex from the caller: for CASE_COMMENT (0) the viewModel must be a
+    * CommentsViewModel and for CASE_USER_PAGE (3) a UserPageViewModel, or the cast in invoke
+    * fails.
     */
    public ScreenAction(E_2 scope, U viewModel, UserStore userStore, String text, Y1_2 snackbar, X_2 stateFlow, X_2 extraState, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -110,7 +127,7 @@
     * input-field state holders.
     */
    public ScreenAction(E_2 scope, X_2 stateFlow, X_2 extraState, X_2 firstArg, AuthRepository repository, X_2 thirdArg, Y1_2 snackbar) {
-      this.caseIndex = 5;
+      this.caseIndex = CASE_AUTH_FORM;
       this.scope = scope;
       this.stateFlow = stateFlow;
       this.extraState = extraState;
@@ -124,7 +141,7 @@
     * Fixes case 4; here extraState holds the DownloadViewModel rather than a state holder.
     */
    public ScreenAction(E_2 scope, X_2 stateFlow, UserPageViewModel viewModel, String thirdArg, String fourthArg, DownloadViewModel downloadViewModel, UserStore userStore) {
-      this.caseIndex = 4;
+      this.caseIndex = CASE_LOAD_SEASONS;
       this.scope = scope;
       this.stateFlow = stateFlow;
       this.firstArg = viewModel;
@@ -139,7 +156,7 @@
     * position value.
     */
    public ScreenAction(GetVideoForAnimePlayer video, PageModel pageModel, E_2 scope, ExoPlayer player, X_2 stateFlow, Context context, X_2 extraState) {
-      this.caseIndex = 2;
+      this.caseIndex = CASE_PLAY_VIDEO;
       this.firstArg = video;
       this.secondArg = pageModel;
       this.scope = scope;
@@ -154,7 +171,7 @@
     * callback.
     */
    public ScreenAction(String title, String settingKey, E_2 scope, Ea.a_2 onClose, X_2 stateFlow, AuthSource source, X_2 extraState) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_SAVE_SETTING;
       this.thirdArg = title;
       this.firstArg = settingKey;
       this.scope = scope;
@@ -167,7 +184,7 @@
    @Override
    public final Object invoke() {
       switch(this.caseIndex) {
-         case 0: {
+         case CASE_COMMENT: {
             UserStore userStore = (UserStore)this.secondArg;
             String threadId = (String)this.thirdArg;
             X_2 stateFlow = this.stateFlow;
@@ -180,7 +197,7 @@
             G_2.B(this.scope, null, null, job, 3);
             return A_2.a;
          }
-         case 1: {
+         case CASE_SAVE_SETTING: {
             // When the title equals this one literal, the boolean is not flipped here; any other
             // title flips it first, so false becomes true before any save.
             boolean equals = ((String)this.thirdArg).equals("Режим энергосбережения");
@@ -204,63 +221,13 @@
 
             return A_2.a;
          }
-         case 2: {
-            GetVideoForAnimePlayer video = (GetVideoForAnimePlayer)this.firstArg;
-            String url = video.url;
-            // A null url, or one that s_2.o0 rejects against "https", is replaced by the result of
-            // h6.j_2.C called with "https:" and the url.
-            if (url == null || !s_2.o0(url, "https", false)) {
-               url = h6.j_2.C("https:", url);
-            }
-
-            String id = video.id;
-            // Integer.parseInt throws NumberFormatException on a non-numeric id, before the page
-            // model or player is touched.
-            int parseInt = Integer.parseInt(id);
-            PageModel pageModel = (PageModel)this.secondArg;
-            Integer integer = parseInt;
-            // publishes the selected video id
-            n0_2 currentVideoId = pageModel.currentVideoId;
-            Uri uri = null;
-            currentVideoId.k(null, integer);
-            // When the flag is set, the id is added to the shared PendingIds.ids set and a waiter
-            // job is launched with the context.
-            if ((Boolean)this.stateFlow.getValue()) {
-               PendingIds.ids.add(Integer.valueOf(Integer.parseInt(id)));
-               Context context = (Context)this.fourthArg;
-               PendingIdsWaiter waiter = new PendingIdsWaiter(context, null);
-               G_2.B(this.scope, null, null, waiter, 3);
-            }
-
-            H.a_2 clippingBuilder = new H.a_2();
-            new c0_2();
-            List emptyList = Collections.EMPTY_LIST;
-            Y_2 emptyImmutableList = Y_2.f;
-            v_2 liveBuilder = new v_2();
-            y_2 requestMetadata = y_2.a;
-            // If url is still null, parsedUri stays null, localConfiguration becomes null and the
-            // media item carries no source.
-            Uri parsedUri = url != null ? Uri.parse(url) : uri;
-            C_2 metadataBuilder = new C_2();
-            D_2 metadata = new D_2(metadataBuilder);
-            x_2 localConfiguration = parsedUri != null ? new x_2(parsedUri, null, null, emptyList, emptyImmutableList, -9223372036854775807L) : null;
-            // The media item has an empty id and is built from default clipping, live and metadata
-            // builders plus the optional local configuration.
-            h2.A_2 mediaItem = new h2.A_2("", new u_2(clippingBuilder), localConfiguration, new w_2(liveBuilder), metadata, requestMetadata);
-            ExoPlayer player = (ExoPlayer)this.thirdArg;
-            A0_2 basePlayer = (A0_2)player;
-            // Order on the player: set the item, call n0 and t0(true) on the implementation, then
-            // call F with the start position.
-            basePlayer.K(mediaItem);
-            r2.C_2 playerImpl = (r2.C_2)player;
-            playerImpl.n0();
-            playerImpl.t0(true);
-            // The stored value is multiplied by 1000L, so 90 becomes 90000; the long multiplier
-            // keeps large values from overflowing int.
-            basePlayer.F(5, ((Number)((X_2)this.extraState).getValue()).intValue() * 1000L);
-            return A_2.a;
-         }
-         case 3: {
+         case CASE_PLAY_VIDEO: {
+            // Plays the video held in firstArg; playVideo keeps the order of effects on the page
+            // model and the player.
+            this.playVideo();
+            return A_2.a;
+         }
+         case CASE_USER_PAGE: {
             UserPageViewModel viewModel = (UserPageViewModel)this.firstArg;
             UserStore userStore = (UserStore)this.secondArg;
             String text = (String)this.thirdArg;
@@ -273,7 +240,7 @@
             G_2.B(this.scope, null, null, job, 3);
             return A_2.a;
          }
-         case 4: {
+         case CASE_LOAD_SEASONS: {
             X_2 stateFlow = this.stateFlow;
             // The flag is raised before the load job starts, and the same holder is passed into
             // the job.
@@ -323,4 +290,68 @@
          }
       }
    }
+
+   /**
+    * Handles CASE_PLAY_VIDEO: publishes the video id to the page model, queues it for the pending
+    * waiter when the stateFlow flag is set, then loads the media item into the player and seeks to
+    * the start position held in extraState.
+    */
+   private void playVideo() {
+      GetVideoForAnimePlayer video = (GetVideoForAnimePlayer)this.firstArg;
+      String url = video.url;
+      // A null url, or one that s_2.o0 rejects against "https", is replaced by the result of
+      // h6.j_2.C called with "https:" and the url.
+      if (url == null || !s_2.o0(url, "https", false)) {
+         url = h6.j_2.C("https:", url);
+      }
+
+      String id = video.id;
+      // Integer.parseInt throws NumberFormatException on a non-numeric id, before the page model
+      // or player is touched. The parsed value is reused below instead of parsing the id again.
+      int videoId = Integer.parseInt(id);
+      PageModel pageModel = (PageModel)this.secondArg;
+      // publishes the selected video id
+      n0_2 currentVideoId = pageModel.currentVideoId;
+      currentVideoId.k(null, Integer.valueOf(videoId));
+      // When the flag is set, the id is added to the shared PendingIds.ids set and a waiter job is
+      // launched with the context.
+      if ((Boolean)this.stateFlow.getValue()) {
+         PendingIds.ids.add(Integer.valueOf(videoId));
+         Context context = (Context)this.fourthArg;
+         PendingIdsWaiter waiter = new PendingIdsWaiter(context, null);
+         G_2.B(this.scope, null, null, waiter, 3);
+      }
+
+      h2.A_2 mediaItem = buildMediaItem(url);
+      ExoPlayer player = (ExoPlayer)this.thirdArg;
+      A0_2 basePlayer = (A0_2)player;
+      // Order on the player: set the item, call n0 and t0(true) on the implementation, then call F
+      // with the start position.
+      basePlayer.K(mediaItem);
+      r2.C_2 playerImpl = (r2.C_2)player;
+      playerImpl.n0();
+      playerImpl.t0(true);
+      // The stored value is multiplied by 1000L, so 90 becomes 90000; the long multiplier keeps
+      // large values from overflowing int.
+      basePlayer.F(5, ((Number)((X_2)this.extraState).getValue()).intValue() * 1000L);
+   }
+
+   /**
+    * Builds the media item for the given url. It has an empty id and is built from default
+    * clipping, live and metadata builders plus the optional local configuration. If url is null,
+    * parsedUri stays null, localConfiguration becomes null and the item carries no source.
+    */
+   private static h2.A_2 buildMediaItem(String url) {
+      H.a_2 clippingBuilder = new H.a_2();
+      new c0_2();
+      List emptyList = Collections.EMPTY_LIST;
+      Y_2 emptyImmutableList = Y_2.f;
+      v_2 liveBuilder = new v_2();
+      y_2 requestMetadata = y_2.a;
+      Uri parsedUri = url != null ? Uri.parse(url) : null;
+      C_2 metadataBuilder = new C_2();
+      D_2 metadata = new D_2(metadataBuilder);
+      x_2 localConfiguration = parsedUri != null ? new x_2(parsedUri, null, null, emptyList, emptyImmutableList, -9223372036854775807L) : null;
+      return new h2.A_2("", new u_2(clippingBuilder), localConfiguration, new w_2(liveBuilder), metadata, requestMetadata);
+   }
 }
